The floating "add" menu on the main screen is fragile. While it is closed, the three mini buttons are only transparent and shifted down, so a tap in that empty area still starts an editor and then pops the menu open. The labels beside the buttons do nothing when tapped. Opening or closing the menu flips a flag instead of setting it. Switching pages or going to settings leaves the menu open. Rotating the screen loses an open menu. The menu should behave like a real open/closed control, and a label should work like its button.

The floating menu is driven by the `fabMenuOpen` flag and two methods, `expandFabMenu` and `collapseFabMenu`. Both methods begin with `fabMenuOpen = !fabMenuOpen` and then start seven 300 ms animations on `fabMain`, the three mini buttons and their three labels. The field comment already admits the weakness: the flag only stays correct if each method is called from the matching state. Today every caller checks the flag first, so nothing has gone wrong yet. But the state lives in two places, the flag and the view properties, and only the callers' discipline keeps them in step.

The more visible problem is what "closed" means for the views. In `onCreate` the mini buttons and labels get alpha 0 and a translation of `fabTranslationY`, which is 100 pixels. Their visibility is never changed, so they stay VISIBLE and keep receiving touches. Collapsing animates them back to the same transparent, shifted state and nothing more.

The mini button branches in `onClick` then make this worse. After starting the editor they do "collapse if open, otherwise expand". Take the menu closed and `lastClickTime` far in the past, and a tap about 100 pixels below where `fabOne` shows when open. The debounce passes and `ClockEditingActivity` starts with `clock_position` -1 and `clock_isUpdate` false. Because `fabMenuOpen` is false, `expandFabMenu` runs. The user has started an editor by tapping empty space, and comes back to a menu that has popped open.

I want one method that takes the wanted state instead of flipping it. I will add `setFabMenuOpen(boolean open, boolean animate)`. It assigns `fabMenuOpen = open`, rotates `fabMain` to 45 or 0 degrees, and moves the six menu views to translation 0 and alpha 1 or to `fabTranslationY` and alpha 0.

When opening, each view is set VISIBLE before its animation starts. When closing, each animation gets a `withEndAction` that sets the view INVISIBLE, so the 300 ms overshoot still plays but the hidden view no longer takes taps. A ViewPropertyAnimator drops the end action of an animation that is cancelled. Starting an opening animation on the same properties probably cancels a closing one still running, so a quick close-then-open should not end with invisible buttons. The end action also checks `!fabMenuOpen` before hiding, so the outcome does not depend on that detail.

`collapseFabMenu` and `expandFabMenu` keep their names and `public final` signatures, because `onClick` and the back handler call them. They become one-line calls to `setFabMenuOpen(false, true)` and `setFabMenuOpen(true, true)`. Calling either one twice is now harmless.

With `animate` false the method cancels any running view animations and sets rotation, translation, alpha and visibility directly. `onCreate` uses this form to place the views, replacing the twelve hand-written `setAlpha` and `setTranslationY` calls. This matters because the views must start INVISIBLE too, and the same code path then defines what closed means everywhere. The duration is the same 300 ms as now. I keep it in one constant instead of fourteen literals.

The three mini button branches in `onClick` are the same code with a different activity class and extra prefix: clock, timer, stopwatch. I will move that code into one helper, `openEditor(Class<?>, String)`. It keeps the shared one-second debounce on `lastClickTime`, and it builds `<prefix>_position` -1 and `<prefix>_isUpdate` false exactly as today, so the editors get the same extras. After `startActivity` it always calls `collapseFabMenu()` and never expands.

I considered adding a "return if the menu is closed" guard inside the helper instead of changing visibility. I rejected it. The guard would leave the invisible views in the layout, still taking touches away from whatever sits beneath them, and it would only hide the symptom. With the views INVISIBLE the tap never reaches them. If something calls `performClick` directly while the menu is closed, the editor opens and the menu stays closed, which is harmless.

The labels are `fabLabel1` to `fabLabel3` with ids `ll_fab1` to `ll_fab3`. Today the `onCreate` comment states that they get no listener. Users tend to tap the text next to an icon, so I will register `this` on them and add each label id to its button's case in the switch. That means `ll_fab1` goes with `fabOne` (clock), `ll_fab2` with `fabTwo` (timer) and `ll_fab3` with `fabThree` (stopwatch). This follows the numbering, and the layout probably places them that way. The labels are hidden together with the buttons, so they can only be tapped while the menu is open.

Leaving the screen or changing what is shown should also close the menu. The settings branch starts `SettingsActivity` and will now collapse the menu if it is open, like the mini buttons. `onPageSelected` will also collapse an open menu, so a swipe or a tab tap that really changes the page does not leave the buttons floating over the new page. The back handler already collapses first and consumes the press, and it keeps doing so. Since collapse now sets the flag to false, that path reads the same.

Rotation is the remaining gap. A recreated activity starts with `fabMenuOpen` false from the field initializer and puts the views in the closed state, so an open menu silently closes. I will save the flag in `onSaveInstanceState` under a key constant.

I will restore it in `onRestoreInstanceState` after calling super, not in `onCreate`. The view hierarchy, including the ViewPager's page, is restored inside that super call. A restored page other than 0 probably reports through `onPageSelected`, which now closes the menu. Applying the saved state afterwards with `animate` false means the menu reappears exactly as it was, without a closing or opening animation. `onCreate` itself always places the menu closed.

Some things stay as they are: the ad handling, tab highlighting, popup, exit and rating dialogs, and `showAd` being called when `fabMain` opens the menu. The existing test reads `bannerAds`, `interstitialAds` and `fabMenuOpen` and calls `onBackPressed`. Opening with `fabMain` still yields true, and back still yields false. The behaviour callers will notice is that a mini button no longer opens a closed menu, and that the menu is closed after starting settings or changing page.

I also have to correct the comments that become false: the file header, the fab field comment, the `fabMenuOpen` comment, the `onCreate` setup comment and the "labels get no listener" comment.

A test should pin down these cases. After a `fabMain` click, `fabMenuOpen` is true and `fabOne` is VISIBLE. Calling `collapseFabMenu` twice leaves the flag false, and once the animation ends the mini buttons and labels are INVISIBLE. A `fabTwo` click with the menu open starts `TimerEditingActivity` with `timer_position` -1 and `timer_isUpdate` false and leaves the flag false. A click on `ll_fab3` starts the stopwatch editor. Recreating the activity with the menu open keeps `fabMenuOpen` true, with the views at alpha 1 and `fabMain` rotated 45 degrees.

@@ -1,9 +1,10 @@
 /*
  * Main screen activity: hosts a three-page ViewPager whose tab titles and underline dividers are
  * kept highlighted in step with the current page, and a main floating button that expands into
- * three mini buttons. Those buttons open the clock, timer and stopwatch editing activities with
- * position -1 and isUpdate false. One onClick handler serves every tappable view by branching on
- * view id, and a single one-second debounce timestamp is shared by the mini buttons and the
+ * three mini buttons with labels. A mini button or its label opens the clock, timer or stopwatch
+ * editing activity with position -1 and isUpdate false and closes the menu. One onClick handler
+ * serves every tappable view by branching on view id, and a single one-second debounce timestamp
+ * is shared by the mini buttons and the
  * settings button. onCreate picks one of two ad loaders from the first saved ad config's type, and
  * showAd later shows the interstitial of whichever loader that type names. Back press closes an
  * open menu first, may show a rating dialog, and otherwise asks the user to confirm exit.
@@ -52,7 +53,8 @@
         implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * The main button toggles the three mini buttons and their labels; while hidden, the mini
-     * buttons and labels sit fabTranslationY below their shown position.
+     * buttons and labels are invisible, so they take no taps, and sit fabTranslationY below their
+     * shown position.
      */
     public FloatingActionButton fabMain, fabOne, fabTwo, fabThree;
     public TextView fabLabel1, fabLabel2, fabLabel3;
@@ -63,10 +65,18 @@
     public ViewPager viewPager;
     public OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
     /**
-     * True while the mini buttons are shown. expandFabMenu and collapseFabMenu flip it rather than
-     * set it, so it only stays correct if each is called from the matching state.
+     * True while the mini buttons are shown. It is only changed through setFabMenuOpen, so
+     * expandFabMenu and collapseFabMenu may be called in either state.
      */
     public Boolean fabMenuOpen = false;
+    /**
+     * Bundle key for fabMenuOpen, so an open menu survives the activity being recreated.
+     */
+    public static final String STATE_FAB_MENU_OPEN = "fab_menu_open";
+    /**
+     * Length in milliseconds of every open and close animation of the floating menu.
+     */
+    public static final long FAB_ANIMATION_DURATION = 300;
     public Intent launchIntent;
     public BannerAdLoader bannerAds;
     public FbAdLoader interstitialAds;
@@ -108,71 +118,19 @@
                         return;
 
                     case R.id.fabOne:
-                        // Debounce example: with lastClickTime at 5000 ms, a tap at 5600 is
-                        // ignored (600 < 1000), while a tap at 6100 proceeds and becomes the new
-                        // lastClickTime.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        Boolean isUpdate = false;
-                        Intent activityChangeIntent = new Intent(this, ClockEditingActivity.class);
-                        // The screen always sends position -1 and isUpdate false here; it never
-                        // passes the position of an existing item.
-                        activityChangeIntent.putExtra("clock_position", -1);
-                        activityChangeIntent.putExtra("clock_isUpdate", isUpdate);
-                        startActivity(activityChangeIntent);
-                        // After launching, the menu is toggled: collapsed if open, otherwise
-                        // expanded.
-                        if (fabMenuOpen) {
-                            collapseFabMenu();
-                            return;
-                        }
-                        expandFabMenu();
-
+                    case R.id.ll_fab1:
+                        // A label tap does the same as a tap on its button.
+                        openEditor(ClockEditingActivity.class, "clock");
                         return;
 
                     case R.id.fabThree:
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        Boolean isUpdate2 = false;
-                        // Same flow as the clock button, using the stopwatch extra keys.
-                        Intent activityChangeIntent3 = new Intent(this, StopwatchEditingActivity.class);
-                        activityChangeIntent3.putExtra("stopwatch_position", -1);
-                        activityChangeIntent3.putExtra("stopwatch_isUpdate", isUpdate2);
-                        startActivity(activityChangeIntent3);
-
-                        if (fabMenuOpen) {
-                            collapseFabMenu();
-                            return;
-                        }
-                        expandFabMenu();
-
+                    case R.id.ll_fab3:
+                        openEditor(StopwatchEditingActivity.class, "stopwatch");
                         return;
 
                     case R.id.fabTwo:
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        Boolean isUpdate3 = false;
-                        // Same flow again, using the timer extra keys.
-                        Intent activityChangeIntent2 = new Intent(this, TimerEditingActivity.class);
-                        activityChangeIntent2.putExtra("timer_position", -1);
-                        activityChangeIntent2.putExtra("timer_isUpdate", isUpdate3);
-                        startActivity(activityChangeIntent2);
-
-                        if (fabMenuOpen) {
-                            collapseFabMenu();
-                            return;
-
-                        }
-                        expandFabMenu();
-
+                    case R.id.ll_fab2:
+                        openEditor(TimerEditingActivity.class, "timer");
                         return;
 
                     default:
@@ -211,6 +169,10 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
             startActivity(new Intent(this, SettingsActivity.class));
+            // Leaving for another screen closes the menu, as the mini buttons do.
+            if (fabMenuOpen) {
+                collapseFabMenu();
+            }
             // The ad is requested after the settings activity has been started.
             showAd();
             return;
@@ -253,28 +215,20 @@
         fabLabel1 = findViewById(R.id.ll_fab1);
         fabLabel2 = findViewById(R.id.ll_fab2);
         fabLabel3 = findViewById(R.id.ll_fab3);
-        // The mini buttons and labels start transparent and pushed down by fabTranslationY,
-        // matching fabMenuOpen being false; expandFabMenu animates them to translation 0 and alpha
-        // 1.
-        fabOne.setAlpha(0f);
-        fabLabel2.setAlpha(0f);
-        fabLabel3.setAlpha(0f);
-        fabLabel1.setAlpha(0f);
-        fabTwo.setAlpha(0f);
-        fabThree.setAlpha(0f);
-        fabOne.setTranslationY(fabTranslationY);
-        fabTwo.setTranslationY(fabTranslationY);
-        fabThree.setTranslationY(fabTranslationY);
-        fabLabel1.setTranslationY(fabTranslationY);
-        fabLabel2.setTranslationY(fabTranslationY);
-        fabLabel3.setTranslationY(fabTranslationY);
-
-        // The labels get no listener. Only the four buttons, the three tabs and the two toolbar
-        // buttons route taps to onClick.
+        // The mini buttons and labels start closed: transparent, pushed down by fabTranslationY
+        // and invisible so they take no taps. A menu that was open before the activity was
+        // recreated is reopened in onRestoreInstanceState.
+        setFabMenuOpen(false, false);
+
+        // The four buttons, the three labels, the three tabs and the two toolbar buttons route
+        // taps to onClick; a label opens the same editor as its button.
         fabMain.setOnClickListener(this);
         fabOne.setOnClickListener(this);
         fabTwo.setOnClickListener(this);
         fabThree.setOnClickListener(this);
+        fabLabel1.setOnClickListener(this);
+        fabLabel2.setOnClickListener(this);
+        fabLabel3.setOnClickListener(this);
 
         tab1Container = findViewById(R.id.ll_1);
         tab2Container = findViewById(R.id.ll_2);
@@ -342,6 +296,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Moving to another page closes the floating menu.
+                if (MainActivity.this.fabMenuOpen) {
+                    MainActivity.this.collapseFabMenu();
+                }
                 // Page numbers other than 0, 1 or 2 leave the highlight unchanged.
                 if (i == 0) {
                     MainActivity.this.resetTabSelection();
@@ -360,6 +318,28 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+    /**
+     * Starts the editing activity for a new item and closes the floating menu. The extras are
+     * "<prefix>_position" set to -1 and "<prefix>_isUpdate" set to false; this screen never passes
+     * the position of an existing item.
+     */
+    public void openEditor(Class<?> editorClass, String extraPrefix) {
+        // Debounce example: with lastClickTime at 5000 ms, a tap at 5600 is ignored
+        // (600 < 1000), while a tap at 6100 proceeds and becomes the new lastClickTime.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        Boolean isUpdate = false;
+        Intent activityChangeIntent = new Intent(this, editorClass);
+        activityChangeIntent.putExtra(extraPrefix + "_position", -1);
+        activityChangeIntent.putExtra(extraPrefix + "_isUpdate", isUpdate);
+        startActivity(activityChangeIntent);
+        // The menu is always closed after launching, so it is not found open on return.
+        collapseFabMenu();
     }
 
     /**
@@ -466,31 +446,70 @@
         showAd();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenuOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, including the pager's page, are restored first; a page change reported there
+        // would close the menu, so the saved menu state is applied afterwards, without animation.
+        super.onRestoreInstanceState(savedInstanceState);
+        setFabMenuOpen(savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false), false);
+    }
+
     public final void collapseFabMenu() {
-        // Flips the flag instead of clearing it. Every caller checks fabMenuOpen first, so this
-        // runs only while the menu is open.
-        fabMenuOpen = !fabMenuOpen;
-        // Each animation runs 300 ms with an overshoot, so views briefly pass their target before
+        // Sets the closed state; calling it while already closed changes nothing.
+        setFabMenuOpen(false, true);
+    }
+
+    public final void expandFabMenu() {
+        // Sets the open state; the main button rotates to 45 degrees and back to 0 when closed.
+        setFabMenuOpen(true, true);
+    }
+
+    /**
+     * Shows or hides the mini buttons and their labels and records the state in fabMenuOpen.
+     * Opening makes the views visible before they animate in; closing makes them invisible once
+     * their animation ends, so hidden views take no taps. With animate false the views jump
+     * straight to their final state.
+     */
+    public void setFabMenuOpen(boolean open, boolean animate) {
+        fabMenuOpen = open;
+        float rotation = open ? 45f : 0f;
+        View[] menuViews = {fabOne, fabTwo, fabThree, fabLabel1, fabLabel2, fabLabel3};
+        if (!animate) {
+            fabMain.animate().cancel();
+            fabMain.setRotation(rotation);
+            for (View menuView : menuViews) {
+                menuView.animate().cancel();
+                menuView.setTranslationY(open ? 0f : fabTranslationY);
+                menuView.setAlpha(open ? 1f : 0f);
+                menuView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            }
+            return;
+        }
+        // Each animation runs with an overshoot, so views briefly pass their target before
         // settling.
-        fabMain.animate().setInterpolator(overshootInterpolator).rotation(0f).setDuration(300).start();
-        fabOne.animate().translationY(fabTranslationY).alpha(0f).setInterpolator(overshootInterpolator).setDuration(300).start();
-        fabTwo.animate().translationY(fabTranslationY).alpha(0f).setInterpolator(overshootInterpolator).setDuration(300).start();
-        fabThree.animate().translationY(fabTranslationY).alpha(0f).setInterpolator(overshootInterpolator).setDuration(300).start();
-        fabLabel1.animate().translationY(fabTranslationY).alpha(0f).setInterpolator(overshootInterpolator).setDuration(300).start();
-        fabLabel2.animate().translationY(fabTranslationY).alpha(0f).setInterpolator(overshootInterpolator).setDuration(300).start();
-        fabLabel3.animate().translationY(fabTranslationY).alpha(0f).setInterpolator(overshootInterpolator).setDuration(300).start();
-    }
-
-    public final void expandFabMenu() {
-        // The main button rotates to 45 degrees when opened; collapseFabMenu rotates it back to 0.
-        fabMenuOpen = !fabMenuOpen;
-        fabMain.animate().setInterpolator(overshootInterpolator).rotation(45f).setDuration(300).start();
-        fabOne.animate().translationY(0f).alpha(1f).setInterpolator(overshootInterpolator).setDuration(300).start();
-        fabTwo.animate().translationY(0f).alpha(1f).setInterpolator(overshootInterpolator).setDuration(300).start();
-        fabThree.animate().translationY(0f).alpha(1f).setInterpolator(overshootInterpolator).setDuration(300).start();
-        fabLabel1.animate().translationY(0f).alpha(1f).setInterpolator(overshootInterpolator).setDuration(300).start();
-        fabLabel2.animate().translationY(0f).alpha(1f).setInterpolator(overshootInterpolator).setDuration(300).start();
-        fabLabel3.animate().translationY(0f).alpha(1f).setInterpolator(overshootInterpolator).setDuration(300).start();
+        fabMain.animate().setInterpolator(overshootInterpolator).rotation(rotation).setDuration(FAB_ANIMATION_DURATION).start();
+        for (final View menuView : menuViews) {
+            if (open) {
+                menuView.setVisibility(View.VISIBLE);
+                menuView.animate().translationY(0f).alpha(1f).setInterpolator(overshootInterpolator).setDuration(FAB_ANIMATION_DURATION).start();
+            } else {
+                menuView.animate().translationY(fabTranslationY).alpha(0f).setInterpolator(overshootInterpolator).setDuration(FAB_ANIMATION_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The menu may have been reopened while this animation ran.
+                        if (!fabMenuOpen) {
+                            menuView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).start();
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
